The pending picks list can hold several sections, each a header followed by its pick rows, and today every row is always shown. A user with many pending and won picks has to scroll past whole sections they do not care about. Tapping a section header should fold away the rows under it, up to the next header, and tapping it again should bring them back. Headers themselves stay visible. Newly added rows that belong to a folded section should stay hidden. Screens that only add items and never tap a header should look exactly as they do now.

Right now the adapter keeps a single `mItems` list. `getItemViewType`, `bindHeaderGame`, `bindGameItem` and `getItemCount` all work straight off that list. Every item added through `addItem` is therefore a visible row, and the row count is always `mItems.size()`. Nothing in `bindHeaderGame` reacts to a tap. It finds `header_text` and sets the header string, and that is all. The list already has a clear section structure, with a header item followed by the game items that belong to it. The adapter just does nothing with that structure.

The fragment that feeds this adapter adds a `HeaderItem` and then a run of `StreakItem`s for the pending picks. It does the same for the won picks. So the natural unit to fold is everything from a header up to the next header. I want the adapter itself to own this, because the fragment only ever calls `addItem` and the constructor. Pushing collapse state out to the fragment would mean the fragment rebuilding the list on every tap. It would also break the simple add-one-at-a-time flow it uses.

My approach keeps `mItems` as the full, ordered record of everything received. I add a second list, `mVisibleItems`, which holds what the RecyclerView actually shows: every header, plus the rows of sections that are not collapsed. Adapter positions then index into `mVisibleItems`. That means `getItemViewType`, the two casts in `bindHeaderGame` and `bindGameItem`, and `getItemCount` all switch to the visible list. The Javadoc on `mItems` currently says bind positions index into it, and that will no longer be true. I rewrite it to describe the full list, and I document the positional role on the new field instead.

Collapse state lives in a set of header items. I considered putting a collapsed flag on `HeaderItem` itself, but that class belongs to the rest of the program and is created by the fragment. This adapter should not reach into it. A plain `HashSet` would depend on whatever `equals` and `hashCode` the item classes have. Those may well be the identity defaults, but two headers with the same text must fold independently even if that ever changes. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>())`, which compares by reference. For the same reason I use a small identity-based index helper rather than `ArrayList.indexOf`. That needs `Collections`, `IdentityHashMap` and `Set` imports next to the existing `ArrayList` and `LinkedHashMap`.

`rebuildVisibleItems` walks `mItems` once while tracking a `hidden` flag. A header is always added, and it sets `hidden` according to whether that header is in the collapsed set. A non-header item is added only while `hidden` is false. Items that come before any header are always shown, because `hidden` starts false. That matches today's behaviour for such a list. The rule for what counts as a header is `getTypeItem() == Item.TYPE_HEADER`, the same code `getItemViewType` already switches on. Any item that is not a header is grouped under the nearest preceding header, whatever its type code. That includes items whose code gives -1 today.

`addItem` keeps its signature and its full refresh. It appends to `mItems`, rebuilds the visible list and calls `notifyDataSetChanged`, as its Javadoc already says. Its effect in the simple case is unchanged. One case matters here: a row appended while the last header is collapsed. The rebuild simply leaves it out of `mVisibleItems`, so it appears once the section is expanded. That is the "new rows stay folded" behaviour the task asks for, and it comes for free from rebuilding rather than incrementally inserting.

For the tap itself, `bindHeaderGame` sets an `OnClickListener` on the header's `itemView`. The listener captures the `HeaderItem` object, not the bind position. By the time the user taps, earlier sections may have folded or unfolded and the position may be stale, but the object is still correct. I declare `headerGame` final and use an anonymous `View.OnClickListener` to match the file's existing style, which uses no lambdas. Header holders are only ever reused for header rows, because the view types differ. Re-setting the listener on each bind is enough, and game rows never carry a stale listener.

`toggleSection` is private, because nothing outside needs to drive it. It finds the header's position in `mVisibleItems` by identity and returns quietly if the header is not there, which should not happen for a bound header. It counts the section's rows in `mItems` by walking forward from the header until the next header or the end. Then it flips membership in the collapsed set and rebuilds. The notification is `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `headerPosition + 1`, with the section size as the count. I prefer that over another `notifyDataSetChanged`. Only the section's rows move, RecyclerView can animate the fold, and rows above the header are not rebound. When the section is empty I skip the range call entirely. The header row stays where it is either way.

Take an example list: header A, two pending rows, header B, then one won row. `mItems` has five entries. Today `getItemCount` returns 5 and position 1 binds the first pending row. With the new code and nothing collapsed, `mVisibleItems` holds the same five items, so the count is still 5 and every position binds the same item as before. After a tap on A, the count becomes 3: A, B and the won row. The adapter reports two items removed starting at position 1, and position 1 now binds header B. Tapping A again inserts two items at position 1 and restores the five-row list.

A second example covers the trailing case. With header B collapsed, the fragment adds another won row. `mItems` grows to six, but `mVisibleItems` stays A, two rows, B, a count of 4. `notifyDataSetChanged` redraws with no visible change below B. Expanding B then inserts two rows at position 4, because `countSectionRows` now finds both won rows after B.

I leave `onBindViewHolder` as it is. It recomputes the type through `getItemViewType(position)`, which now reads the visible list. Its comment about matching the current list content stays accurate. `onCreateViewHolder` is untouched. The game-row binding body stays exactly the same too, apart from where the `StreakItem` is read from. Dates, bet labels, team order, score visibility and status labels keep the output they have today.

Some things remain open. The header layout probably has no arrow or other indicator of state. Whether a visual hint is wanted, and whether the header is already clickable or focusable in its XML, are questions to settle with the layout later. Collapse state also lives only in the adapter instance. A new adapter created by the fragment starts with everything expanded, which seems right for a list rebuilt from fresh data.

A test should pin down a few things. With no taps, `getItemCount` and the item at each position must match `mItems` exactly, since that is the regression the existing screen cares about. Toggling a header must remove exactly the rows up to the next header, and must report a removal range of `headerPosition + 1` with that count. Toggling twice must restore the original order. Two headers with identical text must fold independently. A row added after a collapsed header must stay hidden until expansion, and rows before the first header must never be hidden.

@@ -29,14 +29,30 @@
 import com.mivovel.settings.SbSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class PendingPicksAdapter extends RecyclerView.Adapter<Holder> {
 
     /**
-     * Starts empty; addItem appends to it, and positions in the bind methods index into it.
+     * Starts empty; addItem appends to it. Holds every item in the order received, including
+     * the rows of collapsed sections.
      */
     ArrayList<Item> mItems = new ArrayList<>();
+
+    /**
+     * The items actually shown: every header plus the rows of sections that are not collapsed.
+     * Positions in getItemViewType and in the bind methods index into this list.
+     */
+    private final ArrayList<Item> mVisibleItems = new ArrayList<>();
+
+    /**
+     * Headers whose sections are collapsed, compared by identity so that two headers with the
+     * same text still collapse independently.
+     */
+    private final Set<Item> mCollapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     Context context;
 
@@ -63,7 +79,7 @@
         // The item's own code passes straight through; any code other than TYPE_GAME or
         // TYPE_HEADER gives -1.
         int viewType = -1;
-        switch (mItems.get(position).getTypeItem()) {
+        switch (mVisibleItems.get(position).getTypeItem()) {
             case Item.TYPE_GAME:
                 viewType = Item.TYPE_GAME;
                 break;
@@ -110,9 +126,18 @@
         View itemView = viewHolder.itemView;
         // The cast assumes an item reporting TYPE_HEADER is a HeaderItem; any other class throws
         // ClassCastException.
-        HeaderItem headerGame = (HeaderItem) mItems.get(position);
+        final HeaderItem headerGame = (HeaderItem) mVisibleItems.get(position);
         TextView headerText = itemView.findViewById(R.id.header_text);
         headerText.setText(headerGame.getHeader());
+
+        // Tapping a header hides or shows the rows that follow it up to the next header. The
+        // listener holds the item itself, so a position that shifted since binding does not matter.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(headerGame);
+            }
+        });
     }
 
     private void bindGameItem(RecyclerView.ViewHolder viewHolder, int position){
@@ -120,7 +145,7 @@
         View itemView = viewHolder.itemView;
 
         // The same assumption holds here: an item reporting TYPE_GAME must be a StreakItem.
-        StreakItem streak = (StreakItem) mItems.get(position);
+        StreakItem streak = (StreakItem) mVisibleItems.get(position);
 
         ImageView icon = itemView.findViewById(R.id.icon);
         TextView game_time = itemView.findViewById(R.id.game_time);
@@ -289,7 +314,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
 
@@ -299,7 +324,82 @@
      */
     public void addItem(Item savedWager){
         mItems.add(savedWager);
+        // A row added under a collapsed header stays hidden until that section is expanded.
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses the section under the given header if it is open, or expands it if it is
+     * collapsed. Only the rows of that section are inserted or removed, so rows above the header
+     * are not rebound.
+     */
+    private void toggleSection(HeaderItem header) {
+        int headerPosition = indexOfIdentity(mVisibleItems, header);
+        if (headerPosition == -1) {
+            return;
+        }
+
+        int sectionSize = countSectionRows(header);
+
+        if (mCollapsedHeaders.contains(header)) {
+            mCollapsedHeaders.remove(header);
+            rebuildVisibleItems();
+            if (sectionSize > 0) {
+                notifyItemRangeInserted(headerPosition + 1, sectionSize);
+            }
+        } else {
+            mCollapsedHeaders.add(header);
+            rebuildVisibleItems();
+            if (sectionSize > 0) {
+                notifyItemRangeRemoved(headerPosition + 1, sectionSize);
+            }
+        }
+    }
+
+    /**
+     * Counts the items after the header in mItems up to the next header or the end of the list.
+     */
+    private int countSectionRows(Item header) {
+        int start = indexOfIdentity(mItems, header);
+        if (start == -1) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = start + 1; i < mItems.size(); i++) {
+            if (mItems.get(i).getTypeItem() == Item.TYPE_HEADER) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Headers are always shown; other items are shown unless the nearest header above them is
+     * collapsed. Items before the first header are always shown.
+     */
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        boolean hidden = false;
+        for (Item item : mItems) {
+            if (item.getTypeItem() == Item.TYPE_HEADER) {
+                mVisibleItems.add(item);
+                hidden = mCollapsedHeaders.contains(item);
+            } else if (!hidden) {
+                mVisibleItems.add(item);
+            }
+        }
+    }
+
+    private static int indexOfIdentity(ArrayList<Item> list, Item target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
